Waiting for a reply in the Shawshank backend tests costs more time than it should. Even when an answer has already been delivered, the wait goes on for another few milliseconds, and a quick reply is noticed late. Every request pays this. The wait should end as soon as the answer has arrived, with the same 10 s limit and interrupt behaviour, and a test should hold that in place.

The loop in await checks outcome.done, idles the main looper, then sleeps 5 ms unconditionally before it looks at done again. Idling is what runs the replies posted from other threads, so done normally turns true inside idleMainLooper. The answer is in hand at that point, yet the loop still sleeps once more. A second, smaller cost is the fixed step: a reply that lands just after an idle stays in the queue for most of the 5 ms.

Take a reply that is already queued when await starts. Today the first idle delivers it at about 0 ms and the method returns at about 5 ms. With a look at done straight after the idle, it returns at about 0 ms. Now take a reply posted 2 ms in, ignoring the time the idles themselves take. Today the idles fall at 0 and 5 ms, so it is delivered at 5 and returned at 10. If the pause starts at 1 ms and doubles up to 5, the idles fall at 0, 1, 3, 7 and 12 ms, so it is delivered and returned at 3.

I considered having the listener signal a lock or latch in place of polling. That does not fit here, because the waiting thread is the one that idles the looper: if it blocks until done is set, nothing runs the message that sets it. Simply lowering the sleep to 1 ms would also help quick replies, but it would wake far more often during a slow one. A pause that grows back to 5 ms keeps long waits as cheap as they are now, and the early exit removes the wasted sleep in every case.

The limits stay put. The deadline is still 10 s of wall time, an interrupt during a pause still ends the wait, and the "no answer" assertion still follows. An outcome that is done before the call still returns without idling. The comment above the method promises an idle every 5 ms, so it has to change too. One thing to check is whether any test has been leaning on the spare 5 ms after an answer, for instance to let a background write finish; if so, that test needs its own wait.

A test based on elapsed time would be flaky, so I want one that does not measure it. Posting an onSuccess to the main looper and setting the thread's interrupt flag before calling await gives a clean signal: Thread.sleep with a pending interrupt throws and clears the flag. Under the present loop the answer is delivered, the sleep throws, and the flag is gone afterwards. Under the new loop no sleep is reached, so Thread.interrupted() returns true. That call also clears the flag, so it should not leak into the next test. Handler and Looper need importing for the post.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.prisaro.mcopsdk.mcop.util.SDKUtils;
@@ -197,19 +199,26 @@
     }
 
     /**
-     * Polls for up to 10 s of wall time, idling the main looper every 5 ms so replies posted from
-     * other threads reach the listener. An interrupt ends the wait early, and the assertion then
-     * fails unless an answer came.
+     * Polls for up to 10 s of wall time, idling the main looper so replies posted from other
+     * threads reach the listener, and returns without a further pause once an idle has delivered
+     * the answer. The pause between polls starts at 1 ms and doubles up to 5 ms, so quick replies
+     * are seen early and slow ones are not polled harder. An interrupt during a pause ends the
+     * wait early, and the assertion then fails unless an answer came.
      */
     private static <V> Outcome<V> await(Outcome<V> outcome) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!outcome.done && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            if (outcome.done) {
+                break;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 break;
             }
+            pause = Math.min(pause * 2, 5);
         }
         assertTrue("no answer", outcome.done);
         return outcome;
@@ -225,6 +234,22 @@
         // Keeps the returned sid and tid for the requests that follow.
         SDKUtils.registerSessionInfo(mo.sid, mo.tid);
         return mo;
+    }
+
+    @Test
+    public void answerOnTheLooperEndsTheWaitWithoutAPause() {
+        final Outcome<String> outcome = new Outcome<>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                outcome.onSuccess("ready");
+            }
+        });
+        // With an interrupt pending, any sleep throws and clears the flag, so the flag survives
+        // only if await returns without pausing.
+        Thread.currentThread().interrupt();
+        await(outcome);
+        assertTrue("paused after the answer", Thread.interrupted());
+        assertEquals("ready", outcome.value);
     }
 
     @Test
